The game recommendation page asks the ad engine for ads on every refresh, even when the list is only redrawing items it already holds. Pages that refresh often fire repeated ad requests for a banner that rarely changes. Callers should be able to set a minimum time between ad requests. Without that setting the page should behave exactly as it does today, and the list itself should still refresh every time.

Today `refreshView` calls `super.refreshView()` and then `adEngine.requestAds()` with no condition. The comment next to it says this directly: ads are requested whether the list redraws existing items or loads new ones. The page cannot tell a refresh that deserves new ads from one that only repaints. Every redraw therefore costs an ad request, and probably a network round trip inside `GameAdEngine`. The banner and quick-entrance header gain nothing from it.

The fix belongs in this page, because the page decides when to ask for ads. I will add a public setter that takes a minimum interval in milliseconds, plus a private timestamp of the last request. `refreshView` keeps calling `super.refreshView()` unconditionally. It calls `requestAds()` only if one of three things is true: no interval is set, no request has been made yet, or the interval has passed since the last one. The engine could throttle itself instead. But it is shared with whatever else registers listeners on it, and I would rather not change its contract from here. The same goes for `GameTabActivity`, which owns the engine.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock could otherwise block ads for a long time or make the elapsed time negative. That means a new `android.os.SystemClock` import, which fits next to the existing `android.content` and `android.view` imports. The timestamp starts at -1, so the first refresh always requests ads. `GameTabActivity` calls `refreshView()` once right after constructing the page, and it keeps its first ad request. The default interval is 0. The setter clamps negative values to 0, so a bad argument falls back to today's behaviour instead of producing an odd comparison. The timestamp is updated only when a request actually goes out, so skipped refreshes do not keep pushing the window forward. The comment above the call needs rewriting, because "on every refresh" is no longer unconditionally true.

Example with the interval left at its default of 0: refreshes at t=1000 and t=5000 both call `requestAds()`, as they do now. Example with `setAdRequestInterval(30000)`: under the present lines, refreshes at t=1000, t=5000 and t=31000 each request ads, three requests in all. Under the new lines, t=1000 requests because there has been no request yet. At t=5000 only 4000 ms have passed, so the request is skipped. At t=31000 exactly 30000 ms have passed, and the `>=` comparison lets it through. That makes two requests. In all three cases the list refresh from `super.refreshView()` still runs.

A test should pin down these points. With no interval, every refresh requests ads. The first refresh requests even with a large interval. A refresh exactly at the interval boundary requests. A negative interval behaves like zero. Nothing else changes: `onDetach`, `pauseLoading`, `resumeLoading` and the listener registration stay as they are.

@@ -7,6 +7,7 @@
 package com.tencent.assistant.activity.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,12 +63,27 @@
 		adEngine.removeListener(callback);
 	}
 
+	// Minimum time in milliseconds between two ad requests made by refreshView. Zero keeps the
+	// default of requesting ads on every refresh.
+	private long adRequestInterval = 0;
+	// Time of the last ad request from SystemClock.elapsedRealtime(), or -1 if none was made yet.
+	private long lastAdRequestTime = -1;
+
+	public void setAdRequestInterval(long intervalMs) {
+		adRequestInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	@Override
 	public void refreshView() {
 		super.refreshView();
 		// Ads are requested on every refresh, whether the list redraws existing items or loads new
-		// ones.
-		adEngine.requestAds();
+		// ones, unless an interval is set and the last request is more recent than that interval.
+		long now = SystemClock.elapsedRealtime();
+		if (adRequestInterval <= 0 || lastAdRequestTime < 0
+				|| now - lastAdRequestTime >= adRequestInterval) {
+			lastAdRequestTime = now;
+			adEngine.requestAds();
+		}
 	}
 
 	@Override
